The event-format tab is fragile in how it loads and applies the event data. The asset is read with a single read into a buffer sized by available(), which is only an estimate, so a large file can come back truncated. If the asset cannot be opened at all, parsing a null string crashes the tab instead of falling back. A section whose EventFormat has no paragraph still shows the toast and leaves the text view half set up. Any failure should simply leave the layout's own text in place, with no toast.

Today onCreateView does everything inside one try block. It parses whatever loadJSONFromAsset returns, looks up the section named by the "read" argument, and checks for an EventFormat object through getObjectOrNull. If that object is there, it shows a toast, makes textView18 clickable with a LinkMovementMethod, and only then calls getString("paragraph"). Only JSONException is caught.

loadJSONFromAsset has two weak spots. It sizes its buffer with is.available() and calls read(buffer) once, ignoring the count that comes back. For asset streams, especially compressed ones, available() is an estimate, and one read may fill less than the buffer. Either way the string can end in the middle of the document. A truncated document raises a JSONException, which is caught, so the tab quietly shows its layout text even though the data exists. The stream is also closed only on the success path, so an IOException during read leaks it.

The second spot is worse. On an IOException the method returns null, and onCreateView passes that straight to new JSONObject(...). That is probably a NullPointerException from the tokenizer rather than a JSONException, so the catch does not cover it and the fragment fails while its view is being built. The intent is plainly "no data, keep the layout text", which is what happens for every other missing piece.

The third problem is ordering. The comment inside the if admits that a missing paragraph "throws after the toast, leaving the text unchanged". So a section with an EventFormat object but no paragraph still pops a toast with the section key and leaves textView18 clickable with a link movement method, all for text that never changes. Side effects come before the one lookup that can still fail.

I want to split data from view. A private helper, loadParagraph, takes the section key and returns the paragraph HTML, or null in every failure case: unreadable asset, bad JSON, missing section, missing or non-object EventFormat, missing paragraph. It checks the loader's result for null before parsing, walks the nesting with the existing getObjectOrNull, and catches JSONException around the parse and the final getString. onCreateView then runs only one branch: if a paragraph came back, it shows the toast, configures the text view and sets the text. Otherwise it returns the inflated view untouched. The vi field is still assigned the EventFormat object on the way, so anything in the package that reads it after a successful lookup still finds it.

I could keep the single try block and just move the getString call above the toast, which fixes the ordering. But it leaves the null-asset crash, and it keeps lookup and rendering tangled. Catching RuntimeException in onCreateView would hide the crash but would also hide real programming errors. A null check on the loader's result states the actual contract.

For the loader, I read the stream in fixed chunks into a ByteArrayOutputStream until read returns -1, then decode the bytes as UTF-8 with toString("UTF-8"). Decoding once at the end keeps multi-byte characters whole across chunk boundaries. Closing moves into a finally block that logs a failing close the same way the method already logs IOExceptions. I avoid try-with-resources so the code stays in the file's older style and within the language level it probably targets. loadJSONFromAsset stays public with the same signature and still returns null on failure, so nothing that calls it has to change.

Some examples. Take a valid section whose EventFormat holds a paragraph beginning "Teams of up to four". Today and afterwards the toast shows the key and textView18 shows the rendered paragraph, so the existing expectation on that page still holds. Take the intro section, which has no EventFormat. Both versions leave "The format will be announced soon." from the layout, with no toast. What changes: with a paragraph-less EventFormat, there is no longer a toast or a clickable setup. With an asset that fails to open, the tab now shows the layout text instead of failing. A stream whose first read returns only part of the file now yields the whole document instead of a truncated one.

Edge cases I keep in mind. A missing "read" argument still makes getObjectOrNull look up a null key, which throws a JSONException there and returns null, the same end result as the old catch. If read() was never called, getArguments() is still null and still fails as before; the header comment already requires read() first, and I leave that alone. getString keeps its coercion of non-string values because the call itself does not change.

A test should cover a section with an EventFormat but no paragraph: textView18 keeps the layout text and no toast appears. The two existing checks should still pass, and a test with an asset larger than one chunk would show the loader returns the full document. The header comment and the inline comment about missing paragraphs need rewording to match the new behaviour.

@@ -2,6 +2,8 @@
  * Event-format tab. It reads the section key from its arguments and parses the eventsdata.js
  * asset. If that section has an EventFormat object, it renders that object's paragraph field as
  * HTML with tappable links in textView18. read() must be called before the fragment is shown.
+ * Whenever the asset cannot be read or parsed, or the section, its EventFormat object or the
+ * paragraph is missing, the text view keeps its layout content and no toast appears.
  */
 package mea.app.prajwal.mechanica;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -31,43 +34,68 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v=inflater.inflate(R.layout.format,container,false);
         read=getArguments().getString("read");
-        try {
-            JSONObject obj = new JSONObject(loadJSONFromAsset());
-            JSONObject p = obj.getJSONObject(read);
-            // Without an EventFormat object the text view keeps its layout content and no toast
-            // appears. A missing section key ends in the catch, and a missing paragraph throws
-            // after the toast, leaving the text unchanged.
-            if(getObjectOrNull(p, "EventFormat") != null) {
-                vi = p.getJSONObject("EventFormat");
-                Toast.makeText(getContext(), read, Toast.LENGTH_SHORT).show();
-                TextView t = (TextView) v.findViewById(R.id.textView18);
-                t.setClickable(true);
-                // LinkMovementMethod makes anchor tags from the HTML respond to taps.
-                t.setMovementMethod(LinkMovementMethod.getInstance());
-                t.setText(Html.fromHtml(vi.getString("paragraph")));
-
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // The paragraph is resolved before the view is touched, so a failed lookup leaves no
+        // toast and no half-configured text view behind.
+        String paragraph = loadParagraph(read);
+        if(paragraph != null) {
+            Toast.makeText(getContext(), read, Toast.LENGTH_SHORT).show();
+            TextView t = (TextView) v.findViewById(R.id.textView18);
+            t.setClickable(true);
+            // LinkMovementMethod makes anchor tags from the HTML respond to taps.
+            t.setMovementMethod(LinkMovementMethod.getInstance());
+            t.setText(Html.fromHtml(paragraph));
         }
 
         return v;
     }
 
     public String loadJSONFromAsset() {
-        String json = null;
+        InputStream is = null;
         try {
-            InputStream is = getActivity().getAssets().open("eventsdata.js");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = getActivity().getAssets().open("eventsdata.js");
+            // available() is only an estimate for asset streams, so read until the end and
+            // decode once, keeping multi-byte characters whole across chunk boundaries.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while((n = is.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toString("UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            if(is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
-        return json;
+    }
+    /**
+     * Returns the HTML paragraph of the section's EventFormat, or null when the asset cannot be
+     * read or parsed, or the section, its EventFormat object or the paragraph is missing.
+     */
+    private String loadParagraph(String section) {
+        String json = loadJSONFromAsset();
+        if(json == null) {
+            return null;
+        }
+        try {
+            JSONObject p = getObjectOrNull(new JSONObject(json), section);
+            JSONObject format = p == null ? null : getObjectOrNull(p, "EventFormat");
+            if(format == null) {
+                return null;
+            }
+            vi = format;
+            return format.getString("paragraph");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     public void read(String a){
         // Kept in the arguments, which the fragment manager restores with a recreated fragment.
